The card gateway test checks the password message in one situation only: Pay is pressed while the password field is still empty. The message promises 5 to 12 digits, yet nothing tries a password that is present but too short, so a page that merely checked for an empty field would still pass. Please cover a one-time password of which only four digits are entered on the safe keyboard. Pay should be refused with the existing length message, and the page should stay open. The checks made today in the successful payment must all remain.

The successful payment case already touches the password rule, but only at its weakest point. It types the CVV2, asks for the one-time password, presses Pay before entering anything, and expects "The password must be 5 to 12 digits". Right after that it types the whole password the server holds and goes on to pay. So the two password states exercised are nothing at all and a complete value. The lower bound that the message states is never approached from below with real digits in the field.

That gap matters because an emptiness check and a length check look identical to this test. Suppose the page refused only an empty password: with an empty field the message appears, with the full password the payment goes through, and every present assertion holds. Four digits separate the two. An emptiness check would let them through to the server, while a proper check for at least five answers with the same message on the page. Four is the most useful length to try, being one below the stated minimum.

I want this as its own test rather than another step inside the payment. Putting it there would mean entering a short password and then getting rid of it before typing the right one, and I would have to assume how the safe keyboard treats a field that already holds digits. It would also make an already long scenario depend on one more state. A separate case begins with a fresh page, ends at the refusal, and says in its name what broke when it fails.

The new case needs the same typing steps as the payment: click the field, wait for the keyboard sheet to be shown, look up its view, and press one button per digit. At present those steps are a local function inside the payment test, using that test's gateway variable, so nothing else can call them. I move them to a private helper of the class that takes the gateway as a parameter. The body stays the same, and the two calls in the payment test simply pass their gateway. Copying the steps would be quicker, but then a change to the keyboard would have to be followed twice.

Setting the password text directly would be shorter still. I prefer the keyboard because that is how the payment case enters it. It does bring a risk, though: if the digits went to the CVV2 field or nowhere, the password would be empty, and the expected message would appear for the wrong reason. The new test therefore reads the password field back and requires exactly the four digits before it presses Pay. Without that assertion it could quietly turn into a second copy of the empty case.

There is a similar trap with the toast, since only the latest one is read. In the new case the last message awaited before the short password is "The one-time password was sent", and Pay is not pressed earlier on that page. When the length message is then the latest toast, it comes from this press and is not left over from an empty attempt. I take the first four digits of the password the server issued, so the input is a truncated real password and not an unrelated number.

Before pressing Pay I keep the same 2500 ms pause that the payment case has between typing the password and paying. The pause probably lets the keyboard settle, and following the known sequence is safer than finding a shorter one. After the refusal I watch the page for another 1000 ms and require that it never starts finishing. The message alone would not reveal a page that complains and closes anyway.

I leave the upper bound out. Thirteen digits would be the matching input, but the field itself may limit its length, and then the test would be submitting twelve digits that count as valid. That has to be checked before a case is written for it. The new test closes both the gateway and the sheet at its end, and the only new import is the negative assertion used for the page staying open.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,14 @@
         var target = v
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
+    }
+
+    /** Opens the safe keyboard on [field] and presses [digits] on it. */
+    private fun type(gateway: MobilePaymentGatewayActivity, field: Int, digits: String) {
+        gateway.findViewById<EditText>(field).performClick()
+        assertTrue(waitFor { gateway.supportFragmentManager.findFragmentByTag(SafeKeyboardSheet::class.java.name)?.view?.isShown == true })
+        val keys = gateway.supportFragmentManager.findFragmentByTag(SafeKeyboardSheet::class.java.name)!!.requireView()
+        digits.forEach { d -> find(keys) { it is Button && it.text == "$d" }!!.performClick() }
     }
 
     private lateinit var sheet: ActivityController<LauncherActivity>
@@ -116,19 +125,13 @@
         assertEquals("06 / 07", gateway.findViewById<EditText>(R.id.edt_date).text.toString())
 
         // CVV2 on the safe keyboard, then the one-time password, typed as the PIN
-        fun type(field: Int, digits: String) {
-            gateway.findViewById<EditText>(field).performClick()
-            assertTrue(waitFor { gateway.supportFragmentManager.findFragmentByTag(SafeKeyboardSheet::class.java.name)?.view?.isShown == true })
-            val keys = gateway.supportFragmentManager.findFragmentByTag(SafeKeyboardSheet::class.java.name)!!.requireView()
-            digits.forEach { d -> find(keys) { it is Button && it.text == "$d" }!!.performClick() }
-        }
-        type(R.id.edt_cvv, "123")
+        type(gateway, R.id.edt_cvv, "123")
         gateway.findViewById<View>(R.id.btn_otp).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "The one-time password was sent" })
         // the fields are checked before paying: no password yet
         pay.performClick()
         assertEquals("The password must be 5 to 12 digits", ShadowToast.getTextOfLatestToast())
-        type(R.id.edt_pin, PaymentServer.otp("6037991234561235")!!)
+        type(gateway, R.id.edt_pin, PaymentServer.otp("6037991234561235")!!)
 
         waitFor(2500) { false }
         pay.performClick()
@@ -143,6 +146,33 @@
         // the result reaches the sheet, which verifies it; the receipt goes to the merchant
         shadowOf(launcher).callOnActivityResult(request.requestCode, shadowOf(gateway).resultCode, shadowOf(gateway).resultIntent)
         assertTrue(waitFor { MerchantExample.events.any { it.startsWith("receipt ") } })
+        sheet.pause().stop().destroy()
+    }
+
+    @Test
+    fun shortPasswordIsRefused() {
+        val gatewayController = Robolectric.buildActivity(MobilePaymentGatewayActivity::class.java, cardRequest().intent).setup()
+        val gateway = gatewayController.get()
+        val pay = gateway.findViewById<Button>(R.id.btn_pay)
+        assertTrue(waitFor { pay.text.toString() == "Pay 25,000 Rial" })
+        gateway.findViewById<EditText>(R.id.edt_pan).requestFocus()
+        assertTrue(waitFor { text(gateway, "6037-99**-****-1235") != null })
+        click(text(gateway, "6037-99**-****-1235")!!)
+        waitFor(1000) { false }
+        type(gateway, R.id.edt_cvv, "123")
+        gateway.findViewById<View>(R.id.btn_otp).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "The one-time password was sent" })
+
+        // only the first four digits of the password sent: one below the least length
+        val short = PaymentServer.otp("6037991234561235")!!.take(4)
+        type(gateway, R.id.edt_pin, short)
+        assertEquals(short, gateway.findViewById<EditText>(R.id.edt_pin).text.toString())
+        waitFor(2500) { false }
+        pay.performClick()
+        assertEquals("The password must be 5 to 12 digits", ShadowToast.getTextOfLatestToast())
+        // the page stays open after the refusal
+        assertFalse(waitFor(1000) { gateway.isFinishing })
+        gatewayController.pause().stop().destroy()
         sheet.pause().stop().destroy()
     }
 
